When one of the server-list loader tests fails, the report says almost nothing. A loader that hangs past the 20-second join fails with a bare AssertionError and no text. A wrong server count shows only the two numbers, with no hint of which servers were actually loaded. Each check should carry a short message saying what the loader was expected to produce and, where useful, what it held instead. A failure in these thread- and network-bound tests should then be readable from the test report alone. No check should be loosened.

The class checks the server-list loader in three ways. It fetches from a local test server, parses an XML string directly, and fetches after the server has stopped. Each check is a bare JUnit assertion with no message. That works while everything passes, but these tests start a thread and touch the network, and those are exactly the tests that tend to fail in ways you cannot reproduce at your desk. When one fails, the report is the only evidence, and today it carries very little.

The worst case is the loader that does not finish. The header comment promises that "a hang fails the asserts instead of blocking". That is true because the thread is joined with a 20-second cap and then `assertTrue(list.finished)` runs. But `assertTrue` without a message throws an AssertionError whose message is null. A reader sees a stack trace pointing at a line and has to work out from the code that this means the 20 seconds ran out. The same applies to the `isEmpty()` check in the stopped-server test, which today fails with no text at all.

The count and content checks are a little better because `assertEquals` prints expected and actual values. Still, `expected:<3> but was:<2>` does not say which servers arrived. The check on index 6 of the details row prints two host strings but not the row they came from. So a shifted or missing field is hard to tell apart from a wrong host. The comment above those lines exists to explain the magic index, which is a sign the bare assert does not explain itself.

So I want every assertion in the class to carry a message. Where the values are cheap to print, I want the message to include what the loader actually held. For `hostUrls` and the details row I can append them to the message with string concatenation. The comment says both are maps keyed by position from 0, so they probably print through the standard map `toString` as something like `{0=http://...}`. The details row is compared against `Arrays.asList(...)` in the parsing test, so it is probably a list and prints as `[5, 6, N, ...]`.

For the timeout message I do not want to write "20 seconds" into a string next to `join(20_000)`. The two could drift apart. I will introduce a private static constant holding the join time in milliseconds, use it in both `join` calls, and build the timeout message from it. `Thread.join(long)` accepts it directly, and the value stays 20000, so the header comment's "20-second cap" remains true. I will extend that comment by one sentence to say that every assert now carries a message, so the file's own description keeps matching it.

Here is an example. Suppose the loader thread stalls in the first test. Today the report shows `java.lang.AssertionError` with no text. With messages, it reads "loader did not finish within 20000 ms". Suppose instead that only two servers come back. Today the report reads `expected:<3> but was:<2>`. It will read "number of servers listed, got {0=..., 1=...} expected:<3> but was:<2>", with the actual URLs in place of the dots, so it is immediately clear which server went missing.

I looked for ways the messages could change what the tests check. `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)` are the message-taking forms of the same JUnit assertions, with the same comparison and the same delta of 1e-9. Nothing is loosened. The messages are built before each assertion runs, so every expression in them must be safe whenever the old code was safe. `list.hostUrls` is always printable. `list.hostDetails.get(0)` in the host-field message is evaluated just before `.get(6)` on the same value. If it were null, the old line would already have thrown at that point, so nothing new can fail. In the stopped-server test, printing `hostUrls` when it is unexpectedly non-empty is exactly the information wanted.

The parsing test gets messages that state the intent. A server with a non-numeric latitude must be dropped. The surviving server must take index 0. Its details row must hold the seven attributes in order. The explanatory comments stay where they are, because they are still accurate. I am not adding new assertions, for instance on the client coordinates in the parsing test, because that would be a separate change from making failures legible.

No production code and no caller is affected. The constant is private, the test method names stay the same, and the `@After` restore of `serverListUrl` is untouched. The tests pin down the same values as before: coordinates 40.4168 and -3.7038, three servers, the upload URL and host at index 0, the filtered single server, and an empty list after the server stops. They now say in words what each value means when it is wrong.

@@ -2,7 +2,9 @@
  * Tests the server-list loader three ways: fetched from a local test server, parsed straight from
  * an XML stream, and fetched after the server has stopped. The fetching tests point the global
  * serverListUrl at the server and restore it afterwards. They run the loader as a thread and join
- * it with a 20-second cap, so a hang fails the asserts instead of blocking.
+ * it with a 20-second cap, so a hang fails the asserts instead of blocking. Every assert carries a
+ * message that says what the loader was expected to produce and, where it helps, what it held
+ * instead, so a failure can be read from the test report alone.
  */
 package result;
 
@@ -21,6 +23,9 @@
 
 public class SpeedResultBindingTest {
 
+    /** How long each fetching test waits for the loader thread, in milliseconds. */
+    private static final long JOIN_MILLIS = 20_000;
+
     private final String defaultListUrl = SpeedTestSettings.serverListUrl;
 
     @After
@@ -35,15 +40,17 @@
             SpeedTestSettings.serverListUrl = server.serverListUrl();
             SpeedResultBinding list = new SpeedResultBinding();
             list.start();
-            list.join(20_000);
-            assertTrue(list.finished);
-            assertEquals(40.4168, list.selfLatitude, 1e-9);
-            assertEquals(-3.7038, list.selfLongitude, 1e-9);
-            assertEquals(3, list.hostUrls.size());
+            list.join(JOIN_MILLIS);
+            assertTrue("loader did not finish within " + JOIN_MILLIS + " ms", list.finished);
+            assertEquals("client latitude reported by the server list", 40.4168, list.selfLatitude, 1e-9);
+            assertEquals("client longitude reported by the server list", -3.7038, list.selfLongitude, 1e-9);
+            assertEquals("number of servers listed, got " + list.hostUrls, 3, list.hostUrls.size());
             // Both maps are keyed by position from 0, and index 6 of a details row is the host
             // field.
-            assertEquals("http://127.0.0.1:" + server.port() + "/speedtest/upload", list.hostUrls.get(0));
-            assertEquals("127.0.0.1:" + server.port(), list.hostDetails.get(0).get(6));
+            assertEquals("upload URL of the server at index 0",
+                    "http://127.0.0.1:" + server.port() + "/speedtest/upload", list.hostUrls.get(0));
+            assertEquals("host field (index 6) of the details at index 0, got " + list.hostDetails.get(0),
+                    "127.0.0.1:" + server.port(), list.hostDetails.get(0).get(6));
         } finally {
             server.stop();
         }
@@ -60,9 +67,12 @@
         list.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // The first server's latitude "north" is not a number, so it is dropped and the second
         // server takes index 0.
-        assertEquals(1, list.hostUrls.size());
-        assertEquals("http://127.0.0.1:1/b/upload", list.hostUrls.get(0));
-        assertEquals(Arrays.asList("5", "6", "N", "C", "CC", "S", "127.0.0.1:1"), list.hostDetails.get(0));
+        assertEquals("server with a non-numeric latitude should be dropped, got " + list.hostUrls,
+                1, list.hostUrls.size());
+        assertEquals("remaining server should take index 0",
+                "http://127.0.0.1:1/b/upload", list.hostUrls.get(0));
+        assertEquals("details of the remaining server, in attribute order",
+                Arrays.asList("5", "6", "N", "C", "CC", "S", "127.0.0.1:1"), list.hostDetails.get(0));
     }
 
     @Test
@@ -74,8 +84,9 @@
         server.stop();
         SpeedResultBinding list = new SpeedResultBinding();
         list.start();
-        list.join(20_000);
-        assertTrue(list.finished);
-        assertTrue(list.hostUrls.isEmpty());
+        list.join(JOIN_MILLIS);
+        assertTrue("loader did not finish within " + JOIN_MILLIS + " ms", list.finished);
+        assertTrue("no servers expected with nothing listening, got " + list.hostUrls,
+                list.hostUrls.isEmpty());
     }
 }
